The scene share list keeps its selection only in the scene objects. When a user taps a row, the screen hosting the list gets no word of it, so it cannot keep a selected count or a share button's state up to date. To learn what is selected, it has to go through the scenes itself. We want the screen to be able to hear about each tap, with the scenes now selected in list order, and to ask for that selection at any time. Loading new data need not be announced. Screens that don't use this must behave as before.

Today a tap on a row flips the checked flag on that row's scene, then calls notifyDataSetChanged() and stops there. The class comment says as much: the selection lives in the data objects and callers read it back from them. That is enough for a screen that only cares about the selection when the user finally confirms. It is not enough for one that wants to react while the user is choosing, because the click handler tells nobody outside the adapter that anything has changed.

The cause is simply that the adapter owns the tap but offers no way out for the news. The host could attach a data observer, since notifyDataSetChanged() reaches those, but that signal also fires for a plain reload and says nothing about what is checked. The host would still have to walk the scenes and test each flag. I would rather have the adapter, which already holds both the event and the list, offer the answer directly.

So I add two small things that belong together. getCheckedItems() walks getData() and returns the scenes whose flag is set, and an optional OnSelectionChangeListener receives that same list after a tap. I pass the scenes rather than a bare count, because the count is just the size of the list, while sharing needs the scenes themselves. I also leave the flag on the item as the only record of the selection. A separate set of selected positions inside the adapter would need to be kept in step with the flags, and would go wrong as soon as a caller set a flag directly.

Take three scenes, Morning, Away and Night, with only Morning checked. The user taps Night. Under the present lines Night's flag becomes true, the rows are rebound, and the screen learns nothing until it inspects the scenes. Under the new lines the flag and the rebind happen the same way, and then the listener receives a list holding Morning and Night, in that order. If the user next taps Morning, the listener receives a list with Night alone. One more tap on Night gives an empty list, not null, so a screen can disable its share button on isEmpty() with no special case.

The order inside the click handler matters a little. The listener has to run after the flag is flipped, otherwise it would report the selection as it stood before the tap. I also put it after notifyDataSetChanged(), so the adapter's own work is finished before foreign code runs. The returned list is a fresh ArrayList each time, so a caller may sort or trim it without disturbing the adapter's data. The scenes in it are the same objects, though, and changing a flag on one of them still changes the selection.

There are a few edges. The class comment allows for a null item in the data, so getCheckedItems() skips nulls instead of failing on them. The constructor hands null to super as the initial data, so I check getData() with ListUtils.isEmpty before looping, and asking before anything is loaded gives an empty list. Setting the listener does not call it, and neither does loading new data or changing a flag from code; the comments say that only taps are reported. A screen that loads scenes already checked can call getCheckedItems() once to set its initial state.

Existing use stays intact. SceneShareActivity creates the adapter with the no-argument constructor, which I keep as it is, and with no listener set the null check in the click handler makes a tap end just where it ends now. That screen probably reads the flags from its scenes when sharing, and that keeps working because the flags remain the source of truth. Whether it should adopt the listener is a separate decision. The class comment needs a sentence on the new ways to read the selection.

A test should pin down that tapping an unchecked row reports a list that includes that scene, and that tapping it again reports one without it. It should check that the order follows the data rather than the order of the taps, that a null entry is skipped, and that an adapter with no data returns an empty list. One more case should tap a row with no listener set and confirm that the flag still flips and nothing is thrown.

@@ -3,12 +3,16 @@
  * name, an icon loaded from the item's small icon URL with the default device icon resource passed
  * alongside it, and a checkbox image taken from the item's own checked flag. Tapping a row flips
  * that flag on the item and rebinds every row, so the selection lives in the data objects and
- * callers read it back from them. A null item leaves the row's views untouched.
+ * callers read it back from them or through getCheckedItems(). A selection listener, when set,
+ * receives the checked scenes after each tap. A null item leaves the row's views untouched.
  */
 package com.mivaro.homemanagermodule.ui.homemaneger.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,8 +23,40 @@
 import com.mivaro.smarthome.utils.StringUtil;
 
 public class SceneShareAdapter extends BaseQuickAdapter<SceneShareBean.DataBean, BaseViewHolder> {
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
     public SceneShareAdapter() {
         super(R.layout.item_scene_share, null);
+    }
+
+    /**
+     * Receives the checked scenes, in list order, after a tap has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<SceneShareBean.DataBean> checkedItems);
+    }
+
+    /**
+     * Sets the listener for taps, or removes it with null. Setting it, loading new data and
+     * changing a checked flag from code do not call it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the checked scenes in list order, as a new list that is empty if none is checked.
+     */
+    public List<SceneShareBean.DataBean> getCheckedItems() {
+        List<SceneShareBean.DataBean> checkedItems = new ArrayList<>();
+        if (!ListUtils.isEmpty(getData())) {
+            for (SceneShareBean.DataBean item : getData()) {
+                if (item != null && item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -64,6 +100,9 @@
                         item.setChecked(true);
                     }
                     notifyDataSetChanged();
+                    if (mOnSelectionChangeListener != null) {
+                        mOnSelectionChangeListener.onSelectionChange(getCheckedItems());
+                    }
                 }
             });
 
